The unread-count test only ever pushes messages for a single uid, and it checks the uid of the first row alone. If pushed rows took their uid from the wrong message, or rows for different senders were merged, the test would still pass. I want a case where messages from different uids are pushed in one run and each stored unread row is checked to carry its own message's uid.

The existing unread-count test builds one message, with type 2 and uid "7", and hands it to PushManager.handlePushMsg twice. It then checks that the condition "type=4 and read='1'" matches two rows and that the first row's uid is "7". Since every valid push in that test carries the same uid, the check on get(0) cannot tell whether each row's uid comes from its own message. For example, it would still pass if uids were cached from the first message handled, or if the second sender's row replaced the first. Duplicates are shown not to be merged, but only when the messages are identical. Nothing shows that messages differing only by uid are kept apart.

I would rather add a separate test than widen the existing one. That test's counts of 2, then 0, then 1 and 1 per type are tied to its mix of a local read row, a type 1 row and two identical pushes. Changing its inputs would mean rewriting those numbers and weakening what they show. A new test at the end of the class leaves those checks as they are. It also keeps the header comment true, since it still says the first two tests use only the database and PushManager and the third goes through the backend. The new test uses only the database and PushManager, so it fits that description.

The new test pushes three messages with uids "7", "8" and "7", all type 2, the same message type the existing test uses to produce type 4 unread rows. Under the present test there is no such case. With the new lines, getDBList("type=4 and read='1'") must return three rows. I do not want to depend on the order the DB returns rows in, so I collect the uids into a list, sort it, and compare it with "7", "7", "8". That checks that both senders appear, that the repeated uid is kept twice, and that no uid is invented or lost. Sorting needs ArrayList, Arrays and Collections from java.util, so those imports come with the test.

After that, I check that getDBListByType(4) also reports three rows, so the pushed rows are all of the unread type and none were stored under another type. Then deleteByArgs with the same condition must leave no type 4 rows, because every row this test creates matches it. That last count assumes each test starts from an empty database. The first test already relies on this when it reads get(0) from the sending list, so it is probably reset by AppTestBase.

Malformed input is already covered by the existing test, so I leave it out here and keep the new case focused on per-message uids.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -148,4 +151,27 @@
 		// The backend must accept a call made with the token the app built.
 		api(token, "messages/list", "page=1"); // the backend knows who calls
 	}
+
+	@Test
+	public void eachPushedRowKeepsTheUidOfItsMessage() throws Exception {
+		String where = "type=4 and read='1'";
+		BeautyDiaryDB db = BeautyDiaryDB.getInstance(RuntimeEnvironment.getApplication());
+		// Messages from two senders, one of them twice; every valid push gives its own row.
+		PushManager.getInstance().handlePushMsg(new JSONObject().put("type", 2).put("uid", "7").toString());
+		PushManager.getInstance().handlePushMsg(new JSONObject().put("type", 2).put("uid", "8").toString());
+		PushManager.getInstance().handlePushMsg(new JSONObject().put("type", 2).put("uid", "7").toString());
+		List<DBEntity> rows = db.getDBList(where);
+		assertEquals(3, rows.size());
+		// Each row carries the uid of the message that produced it, whatever order the rows come in.
+		List<String> uids = new ArrayList<String>();
+		for (DBEntity row : rows) {
+			uids.add(row.getUid());
+		}
+		Collections.sort(uids);
+		assertEquals(Arrays.asList("7", "7", "8"), uids);
+		// All pushed rows are stored as type 4, and the unread condition removes every one of them.
+		assertEquals(3, db.getDBListByType(4).size());
+		db.deleteByArgs(where);
+		assertEquals(0, db.getDBListByType(4).size());
+	}
 }
